The loading and error banners on the search screen always look alike. Both take the one pair of colours and the one highlight setting passed in for the whole screen, and both sit at the same fixed side and top insets. An error therefore cannot stand out from an ordinary loading message, and a longer error text cannot be given more width.

Let callers set the content colour, icon colour, highlight, side inset and top inset separately for each of the two banners. Anything left unset must look as it does today, existing callers must keep compiling unchanged, and a negative inset should be refused.

The loading and error phases each build a MotionKt.StatusBanner, and the two calls are nearly the same. They differ in the first two arguments: EmptyStateKind.Search with the LoadingState message in one, EmptyStateKind.Question with the ErrorState message in the other. Everything after that matches, including the modifier with 24.0f at the sides and 12.0f on top, and the trailing contentColor, iconColor and highlighted.

The need follows directly from those trailing arguments. The class takes exactly one contentColor, one iconColor and one highlighted, and both phases read the same three. A caller who wants the error icon in a warning colour can only get it by recolouring the loading icon too. The insets are worse off, because they are literals inside the calls and no caller can reach them at all.

What I want is a small group of settings per phase. The class gains two constructor parameters, loadingStyle and errorStyle, both of a nested type BannerStyle. A style holds the two colours, the highlight, a side inset and a top inset. I nest the type because it only has meaning next to this class, and because a nested name cannot collide with something else in the package.

The plainest alternative is a flat list of extra parameters, such as an error colour, an error icon colour, an error highlight and so on. That means ten new parameters for two phases, several of them Long or Float and easy to swap by accident. Two objects with named fields read better at the call and leave the existing parameter list almost as it is.

Another route is for the caller to work out the phase first and pass different colours into the existing parameters. It works against the purpose of the class, which receives the phase in invoke and is the one place that branches on it. The caller would have to repeat the same type checks outside, and it still could not touch the insets.

The colours and the highlight in a style are nullable, and null means that the shared value applies. I prefer that to a special colour number, since any Long might be a legitimate colour, zero included. The same holds for the highlight: false has to be a real choice, so that one phase can switch off a highlight the screen has on. The elvis operator only reacts to null, so both zero and false survive as overrides.

The insets need no such fallback, because there is no shared inset to inherit. Their defaults are simply the numbers that stand in the calls now, 24.0f and 12.0f. An empty BannerStyle therefore hands the same arguments to i0.k_2.z as before, with the trailing 0.0f and 8 untouched. I leave those two alone on purpose: the 8 probably says that the 0.0f is to be ignored, so a bottom inset would mean changing that value as well, and nobody needs a bottom inset for this.

Take a screen with contentColor 1, iconColor 2 and highlighted false, and an ErrorState. Under the present lines the error banner gets 1, 2 and false with insets of 24, 12 and 24, and a LoadingState gets exactly the same. With errorStyle set to BannerStyle(iconColor = 7, sideInset = 8.0f), the error banner gets 1, 7 and false with insets of 8, 12 and 8. The loading banner, whose style is left empty, still gets 1, 2 and false with 24, 12 and 24.

The opposite direction matters as well. With highlighted true for the screen and loadingStyle set to BannerStyle(highlighted = false), the loading banner receives false and the error banner keeps true. Under the present lines both receive true and there is no way to ask for anything else.

I considered making the banner height and its kind part of the style too, and decided against it. Both calls pass 24582 after comp, and that number probably tells StatusBanner which arguments are fixed constants, the kind and the 140.0f among them. If either became variable while the number stayed, a changed value could go unnoticed. The modifier and the trailing three arguments already vary or come from fields in these calls, so setting them per phase should need no change to that number. That reading of the number should be checked before anyone extends the style further.

The fallback rule is needed three times in each of two branches, so I put it in small private functions that take the style. The modifier goes the same way, in bannerModifier, which replaces two identical blocks of literals. Its return type is left to inference, since the value goes straight into the banner call and naming the type would gain nothing. The StatusBanner calls themselves stay in their branches, where each one shows which kind, message and style belong together.

A negative inset has no sensible meaning here, so BannerStyle refuses it when it is built, with an IllegalArgumentException from require that names the field and the value. Failing there points at the caller who chose the number, not at a later layout step. NaN fails the same comparison and is refused too, while 0.0f is accepted, because a banner that runs to the edge is a fair wish. The message says zero or more so that it also reads correctly for NaN.

Both new parameters come last and have defaults, so a Kotlin caller that passes the nine present arguments compiles as it stands and gets an unchanged banner. One thing still has to be checked at the place that creates this object: if it keeps an instance and rebuilds it only when certain inputs change, a style that varies has to be among those inputs. The fields of BannerStyle are read-only, so a style cannot change behind an instance that already holds it. The comment above the error branch says that only the key, the kind and the message differ, which stops being true, so it has to mention the style, and the file header should say where each banner's look comes from.

A test should pin down four things. With no styles given, both phases pass the shared colours and highlight and the insets 24, 12 and 24. With only errorStyle set, the error banner changes and the loading banner does not, and the reverse holds for loadingStyle. An override of zero for a colour and of false for the highlight is honoured and not mistaken for an unset field. Finally, BannerStyle rejects -1.0f for either inset and accepts 0.0f.

@@ -4,6 +4,10 @@
  * box holding a MotionKt.StatusBanner with the phase message, and a DockSlotItem gets a single
  * i0.q_2.a call. A SuccessState builds a grid through fa.a0_2.d, whose content comes from a stored
  * ActionLambda, and any other phase throws. When comp.S returns false, comp.V() runs instead.
+ *
+ * The look of the two banners can be set per phase: the loading phase reads loadingStyle and the
+ * error phase reads errorStyle. A colour or highlight that a style leaves out comes from the
+ * contentColor, iconColor and highlighted given to the class.
  */
 package app.inspect
 
@@ -25,6 +29,11 @@
     private val contentColor: Long,
     private val iconColor: Long,
     private val highlighted: Boolean,
+    // Where the loading banner departs from the three shared values above. An empty style changes
+    // nothing.
+    private val loadingStyle: BannerStyle = BannerStyle(),
+    // The same for the error banner; the two styles do not affect each other.
+    private val errorStyle: BannerStyle = BannerStyle(),
 ) : Function4<z.o_2, ListState, j0_2?, Int, Unit> {
 
     override fun invoke(
@@ -82,21 +91,14 @@
                 MotionKt.StatusBanner(
                     EmptyStateKind.Search,
                     (phase as LoadingState).message,
-                    i0.k_2.z(
-                        i0.q2_2.e(e2.l_2.b, 1.0f),
-                        24.0f,
-                        12.0f,
-                        24.0f,
-                        0.0f,
-                        8,
-                    ),
+                    bannerModifier(loadingStyle),
                     null,
                     140.0f,
                     null,
                     null,
-                    contentColor,
-                    iconColor,
-                    highlighted,
+                    contentColorFor(loadingStyle),
+                    iconColorFor(loadingStyle),
+                    highlightedFor(loadingStyle),
                     comp,
                     24582,
                     0x68,
@@ -105,8 +107,9 @@
                 comp.p(true)
                 comp.p(false)
             } else if (phase is ErrorState) {
-                // Same layout and banner arguments as the loading branch; only the b0 key,
-                // EmptyStateKind.Question and the ErrorState message differ.
+                // Same layout and fixed banner arguments as the loading branch; only the b0 key,
+                // EmptyStateKind.Question, the ErrorState message and the use of errorStyle
+                // differ.
                 comp.b0(534355778)
 
                 val padded216 = i0.q2_2.c
@@ -130,21 +133,14 @@
                 MotionKt.StatusBanner(
                     EmptyStateKind.Question,
                     (phase as ErrorState).message,
-                    i0.k_2.z(
-                        i0.q2_2.e(e2.l_2.b, 1.0f),
-                        24.0f,
-                        12.0f,
-                        24.0f,
-                        0.0f,
-                        8,
-                    ),
+                    bannerModifier(errorStyle),
                     null,
                     140.0f,
                     null,
                     null,
-                    contentColor,
-                    iconColor,
-                    highlighted,
+                    contentColorFor(errorStyle),
+                    iconColorFor(errorStyle),
+                    highlightedFor(errorStyle),
                     comp,
                     24582,
                     0x68,
@@ -215,4 +211,48 @@
             comp.V()
         }
     }
+
+    // The modifier of a phase banner: sideInset goes to both sides and topInset above.
+    private fun bannerModifier(style: BannerStyle) =
+        i0.k_2.z(
+            i0.q2_2.e(e2.l_2.b, 1.0f),
+            style.sideInset,
+            style.topInset,
+            style.sideInset,
+            0.0f,
+            8,
+        )
+
+    // Only null falls back to the shared value in the three functions below, so a colour of 0 or
+    // a highlight of false in a style is kept.
+    private fun contentColorFor(style: BannerStyle): Long =
+        style.contentColor ?: contentColor
+
+    private fun iconColorFor(style: BannerStyle): Long =
+        style.iconColor ?: iconColor
+
+    private fun highlightedFor(style: BannerStyle): Boolean =
+        style.highlighted ?: highlighted
+
+    // The look of the banner in one phase. Every field may be left out.
+    // Example: BannerStyle(sideInset = 8.0f) keeps the shared colours and highlight and the 12.0f
+    // top inset, and only makes the banner wider.
+    class BannerStyle(
+        // null takes the contentColor given to SearchStateContent.
+        val contentColor: Long? = null,
+        // null takes the iconColor given to SearchStateContent.
+        val iconColor: Long? = null,
+        // null takes the highlighted flag given to SearchStateContent.
+        val highlighted: Boolean? = null,
+        // Space on the left and on the right of the banner.
+        val sideInset: Float = 24.0f,
+        // Space above the banner.
+        val topInset: Float = 12.0f,
+    ) {
+        init {
+            // NaN fails both comparisons and is refused as well.
+            require(sideInset >= 0.0f) { "sideInset must be zero or more, was $sideInset" }
+            require(topInset >= 0.0f) { "topInset must be zero or more, was $topInset" }
+        }
+    }
 }
